A gallery slot can always be changed by the user. An empty slot shows the add-picture cover and reports an add request, and a passed photo shows the delete icon and reports its id when tapped. A screen cannot show the same slots for viewing only, or hold them still while a save is running. Let callers make a slot read-only and editable again at any time, whether or not it has an item. A read-only slot should offer no add cover or delete icon and report no taps, while photos, mask and caption stay as they are. Slots remain editable by default.

Today the look and behaviour of a slot depend on one thing only, the bean given to `setItem`. With a null item, `coverImage` is made visible and a tap calls `onAddPictureClick`. With an item whose `pass` is true, `deleteIcon` is made visible, and both the icon and the slot itself report `greet_id`. Nothing lets the owner of the view say that the slot is only to be looked at for now.

`UserModifyActivity` keeps a list of `ModifyGalleryItemView`, so a screen handles several of these slots together. Such a screen probably has moments when a change is unwelcome, for example while the profile is being saved. The closest it can get from outside is to pass a null listener to `setItemClickListener`. That silences the taps, but the add cover and the delete icon stay on display and invite taps that do nothing. The view owns those controls, so the switch belongs in the view.

Hiding the delete icon alone would not be enough. The icon's handler sends the id to `onPictureClick`, while a tap anywhere else on a passed photo sends it to `onPictureDelete`. A read-only slot that only lost its icon could therefore still ask for a deletion through the photo itself. Both handlers have to respect the new state, and I put the check at the top of each one. The icon is gone in the read-only state, so its check mostly matters for a click that is already queued when the state changes, or one made from code.

The pairing of icon with `onPictureClick` and photo with `onPictureDelete` looks odd by name, but the listener's implementers probably rely on it, so I leave it alone. It also settles another question, namely whether a read-only photo should still report `onPictureClick`, perhaps to open a preview. I decide against that. The only source of that callback today is the delete icon, so an implementer may well treat it as a delete request, and a read-only slot must not risk that.

The state is a private `editable` field that starts as true, with a `setEditable` function in the same shape as `setItem` and `setItemClickListener`. Existing callers never touch it and so get the visibilities and callbacks they get now. A layout attribute would be another way in, but it needs a styleable resource outside this class, and it would not help a screen that switches at run time. An extra parameter on `setItem` would force callers to supply the bean again just to lock a slot.

Visibility now depends on two inputs that can change in either order. If `setItem` kept its own assignments for `coverImage` and `deleteIcon` and `setEditable` added others, the two could disagree. For example, a slot locked first and filled later would get its delete icon back. I therefore move those two views into one private function, `updateEditControls`, which reads both the stored item and the flag, and both setters call it. `setItem` keeps direct control of `photo`, `maskView` and `captionText`, because those describe the picture and its review state, not an action. Locking a slot also avoids going through `setItem`, so it starts no new image request.

For an empty read-only slot I make the cover `INVISIBLE` and not `GONE`. If the slot's size comes partly from the cover, `GONE` could collapse it and shift its neighbours in the gallery, whereas `INVISIBLE` keeps the space. When a photo is present the cover is `GONE`, exactly as before. `deleteIcon` is `GONE` whenever it is not offered, which also matches the present assignments.

Take an item with `pass` true and a non-null `greet_id`. Under the present lines `deleteIcon` is `VISIBLE`, and a tap on the photo passes the id to `onPictureDelete`, with no way to stop either from inside the view. Under the new lines, after `setEditable(false)`, `deleteIcon` is `GONE` and the tap returns before it looks at the item; after `setEditable(true)` the icon and the callback are back. For a null item, the cover goes from `VISIBLE` to `INVISIBLE` and `onAddPictureClick` is not called while the slot is locked.

A few edges follow from this. Calling `setEditable` with the value already held returns early, so a fresh slot told to be editable stays as it was inflated. A photo whose `pass` is not true already has no delete icon and reports nothing, so locking it changes nothing on screen. The slot itself stays clickable while read-only, so it still consumes the tap, just as a photo in review does today. The flag is not saved across activity recreation, so a screen that wants a locked slot has to set it again when it sets the item.

A test should cover both orders, `setEditable(false)` before `setItem` and after it, and expect the same visibilities and no callbacks from either. It should call `performClick` on the slot and on `deleteIcon` while the slot is locked, because that reaches the handlers even when the icon is hidden. It should then unlock the slot and check that each callback arrives with the right id. One more case should pin the default: a slot on which `setEditable` is never called shows the cover for null and the icon for a passed photo.

@@ -2,7 +2,8 @@
  * Shows one gallery slot that is either an empty add-picture cover or a photo. setItem stores the
  * bean and switches visibility: a photo with pass true shows the delete icon, and any other photo
  * gets a mask and caption. Both click handlers read the stored item, so clicks carry an id only
- * after setItem. setItemClickListener chooses who hears them.
+ * after setItem. setItemClickListener chooses who hears them. setEditable(false) makes the slot
+ * read-only: the cover and the delete icon are hidden, and neither click handler reports anything.
  */
 package com.alvevo.wedding.user.ui
 
@@ -32,6 +33,10 @@
         setBackgroundResource(R.drawable.item_white_bg)
         //设置点击监听器
         setOnClickListener {
+            // A read-only slot reports nothing, because a tap here can ask for an add or a delete.
+            if (!editable) {
+                return@setOnClickListener
+            }
             // An empty slot reports an add request. A photo slot reports only when pass is true
             // and greet_id is non-null, and it passes that id to onPictureDelete.
             if (item == null) {
@@ -45,9 +50,12 @@
             }
         }
 
-        // The delete icon is visible only for items with pass true; its tap sends greet_id to
-        // onPictureClick.
+        // The delete icon is visible only for items with pass true in an editable slot; its tap
+        // sends greet_id to onPictureClick.
         binding.deleteIcon.setOnClickListener {
+            if (!editable) {
+                return@setOnClickListener
+            }
             item?.greet_id?.let {
                 itemClickListener?.onPictureClick(it)
             }
@@ -56,6 +64,7 @@
 
     private var item: CupidExtendInfoBean? = null
     private var itemClickListener: GalleryItemClickListener? = null
+    private var editable = true
 
     fun setItemClickListener(itemClickListener: GalleryItemClickListener?) {
         this.itemClickListener = itemClickListener
@@ -63,14 +72,12 @@
 
     fun setItem(item: CupidExtendInfoBean?) {
         this.item = item
+        updateEditControls()
         if (item == null) {
-            binding.coverImage.visibility = View.VISIBLE
             binding.photo.visibility = View.GONE
             binding.maskView.visibility = View.GONE
-            binding.deleteIcon.visibility = View.GONE
             binding.captionText.visibility = View.GONE
         } else {
-            binding.coverImage.visibility = View.GONE
             binding.photo.visibility = View.VISIBLE
 
             // A null content starts no new image request for the photo view.
@@ -80,13 +87,37 @@
 
             if (this.item?.pass == true) {
                 binding.maskView.visibility = View.GONE
-                binding.deleteIcon.visibility = View.VISIBLE
                 binding.captionText.visibility = View.GONE
             } else {
                 binding.maskView.visibility = View.VISIBLE
-                binding.deleteIcon.visibility = View.GONE
                 binding.captionText.visibility = View.VISIBLE
             }
         }
     }
+
+    // Turns the user's ways of changing this slot on or off; a new slot is editable. The setting
+    // survives setItem, so it can be chosen before or after the item arrives.
+    fun setEditable(editable: Boolean) {
+        if (this.editable == editable) {
+            return
+        }
+        this.editable = editable
+        updateEditControls()
+    }
+
+    // The add-picture cover and the delete icon depend on both the item and the editable flag, so
+    // they are set only here.
+    private fun updateEditControls() {
+        binding.coverImage.visibility = when {
+            item != null -> View.GONE
+            editable -> View.VISIBLE
+            // INVISIBLE keeps the space of the cover in an empty read-only slot.
+            else -> View.INVISIBLE
+        }
+        binding.deleteIcon.visibility = if (editable && item?.pass == true) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
 }
